The history-row tests cover logging in but never logging out. Nothing shows that the login check on the personal tab runs at the moment of the tap rather than once, when the tab is built. A stale "logged in" answer would let a signed-out user open their history. I want a case where the same row, on the same fragment, opens the history while logged in and then the login screen after sign-out.

The tests build a fresh MainActivity through historyRow() whenever the login state changes. In guardedActionNeedsLogin, the logged-in half taps a new row from a newly built fragment. That proves a fragment built after login gets through. It does not prove the woven @LoginFilter check reads YQApplication.isLogin on each click. If the check, or anything the fragment caches, decided once at build time, both current tests would still pass. No case goes the other direction either, from logged in to logged out, which is the direction that matters for keeping history private.

The new case reuses one row. It logs in with TestApp.login, takes the row once, and taps it. That should start HistoryActivity and nothing else. It then sets YQApplication.isLogin to false and taps the same row again. That should start LoginActivity and nothing else. Keeping the row and fragment fixed while only the flag changes is what pins the check to click time. Calling historyRow() again would rebuild the fragment and lose that. Clearing the static flag directly is probably the simplest way to sign out here. The file header says login state comes from YQApplication.isLogin, so the filter presumably reads that field. Leaving it false at the end also matches what guardedActionNeedsLogin expects at its start.

The two taps are on the same row, so @SingleClick could drop the second one. According to the existing comment in secondTapWithinIntervalIsDropped, TestApp.tap waits until 600 ms after the previous tap. So the second tap falls outside the interval and reaches the login filter. I use TestApp.tap for both taps, never performClick. Otherwise a dropped click could pass for a failing redirect.

Each step needs the same pair of checks: the next started Intent names a given activity, and the queue is then empty. The existing code writes that pair inline with nextStarted().getComponent().getClassName() followed by assertNull(nextStarted()). I put it in a small helper, assertOnlyStarted, next to nextStarted and clearStarted, so the new test reads as two plain steps. The helper keeps the existing checks exactly and adds no looser one. I leave the older tests' inline assertions as they are, so none of their checks move or change.

Two example runs show what the test catches. Suppose the filter reads the flag per click. The first tap yields HistoryActivity and then null; the second yields LoginActivity and then null, and the test passes. Suppose instead the decision were fixed when the fragment was built. The second tap would start HistoryActivity. assertOnlyStarted(LoginActivity.class) would then fail, comparing the LoginActivity name against the HistoryActivity name. The test uses its own phone number, 13900000079, following the 77 and 78 already used, so its sign-in does not overlap with theirs on the stub server.

@@ -47,6 +47,12 @@
         }
     }
 
+    /** Checks that the next started activity is {@code activity} and that nothing else started. */
+    private static void assertOnlyStarted(Class<?> activity) {
+        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
     /** MainActivity on its personal tab; returns the "浏览历史" row. */
     private static View historyRow() {
         // A new MainActivity each time, so after login the row belongs to a freshly built
@@ -94,4 +100,19 @@
         TestApp.tap(row);
         assertEquals(HistoryActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void loginStateIsReadOnEveryTap() {
+        TestApp.login("13900000079");
+        View row = historyRow();
+        TestApp.tap(row);
+        assertOnlyStarted(HistoryActivity.class);
+
+        // Same row, same fragment: only the login state changes between the two taps, so the
+        // redirect shows that @LoginFilter checks at click time, not when the tab was built.
+        YQApplication.isLogin = false;
+        // tap() waits out the @SingleClick interval, so this tap is not dropped.
+        TestApp.tap(row);
+        assertOnlyStarted(LoginActivity.class);
+    }
 }
